Code that registers property or vetoable change listeners on a report component hears nothing when its suppress flag, background colour or keep-together flag changes, or when one of their formulas is replaced. A designer view therefore goes stale and cannot refuse such a change. These six setters should notify listeners under the names suppress, suppress_formula, back_color, back_color_formula, keep_together and keep_together_formula. A veto should silently leave the old value, and the old formula's references, untouched. Setting an unchanged value should stay quiet. Listeners registered for all properties will receive these additional events.

The three plain setters, setSuppress, setBackColor and setKeepTogether, are bare assignments today. Each one overwrites its field and returns. The three formula setters do slightly more: they clear the references of the formula currently held, then store whatever attachFormula returns. None of the six touches propertyChangeSupport or vetoableChangeSupport, so a listener on the component has no way to learn that the value moved, let alone object to it.

That matters because these are exactly the attributes a user toggles in an editor. Anything that mirrors the component, such as a property panel or a drawn section, has to poll or be told separately. The component already owns both change supports, so the missing part is only that these setters never use them.

Take a component whose background colour is -1, the value documented as the default, and call setBackColor with 0x00FF0000. Under the present lines backColor becomes 16711680 and every listener stays silent. With the new lines the vetoable listeners are first asked about back_color going from -1 to 16711680. If none objects, the field is assigned and the property listeners receive the same pair. If one throws PropertyVetoException, backColor is still -1 when the setter returns.

I want the order in each plain setter to be ask, assign, announce. Asking after the assignment would mean rolling back on a refusal, and announcing before it would let a listener read the old value from the component while being told of the new one. The old value goes into a local variable first, because by the time the announcement is made the field already holds the new value.

The setters do not declare PropertyVetoException, and adding it to their signatures would break every caller. So I catch it inside and leave the value alone. The caller gets no exception and can read the property back if it cares whether the change went through. I put the possibility of a veto in the javadoc of each setter, since a setter that may decline to set is worth stating.

Formulas need more care, because replacing one has side effects. The present code clears the references of the old formula as its very first action. If I kept that first and asked the listeners afterwards, a veto would leave the old formula in place but with its references gone, which is worse than not supporting a veto at all. The question therefore has to come before clearReferences. Once nobody objects, the existing sequence runs in its existing order: clear the old references, then attach the new formula.

What to tell the listeners is the next point. attachFormula returns null for a null formula and also for one whose text is only whitespace, so passing a formula with the text "  " really means clearing the property. If the veto event carried the object as passed while the later event carried null, the two would disagree about the same change. I pull the blank test out of attachFormula into a small private method and use it in both places, so the proposed value is null exactly when the stored value will be null.

Suppose suppressFormula holds a formula A and the caller passes a formula whose text is two spaces. Today A's references are cleared, suppressFormula becomes null and nobody hears of it. With the new lines the listeners are asked about suppress_formula going from A to null, then the same clearing and attaching happen, then the property event reports A to null. With a refusing listener, suppressFormula is still A and clearReferences has not been called.

The standard change supports have one habit that needs handling. For object values they skip the event when old and new are equal and non-null, but they do fire when both are null. Clearing a formula that is not set would thus produce an event from null to null. I compare the two references before firing, both for the question and for the announcement. The int and boolean variants already skip equal values, so the plain setters need no test of their own.

Setting the same formula object again is a related case. No event goes out, since the reference has not changed, but the references are still cleared and attached afresh as they are now. I keep that on purpose: a caller may have altered the formula text and be relying on the second call to rebuild them. If FormulaField defines equality by content, the supports would also stay quiet for two distinct but equal formulas; I think that is acceptable, though it should be checked.

I considered firing from within attachFormula, which would cover all formulas at once. It is the wrong place, because it receives neither the old formula nor the field it is to be stored in, and it returns before the caller has assigned anything. Element also calls it for its horizontal alignment formula, with code 1003, so events sent from there would spread to properties nobody asked about. Its signature and results stay as they are; only its blank test moves.

One consequence of asking first is that the listeners see a formula before attachFormula has validated it. A formula of an unsuitable kind that no listener refuses still ends in the same exception as today, and no property event follows, because the exception leaves the setter before the announcement. If a listener does refuse it, the setter simply returns. I accept that, since a refused formula never gets attached anyway.

Existing listeners registered without a property name will begin receiving six more kinds of event. One that assumes every event is about geometry could cast wrongly, so those registrations should be looked through. Subclasses that override one of these setters and send their own event would probably send two, which also has to be checked. Property names use lower case with underscores, and the flag and its formula have separate names so that a value is always of one type per name.

A test should pin down, for each flag and the colour, that one question and one announcement carry the right old and new values, that the getter already returns the new value during the announcement, and that repeating the same value is silent. For the formulas it should cover a real replacement, a blank formula reported as null, and clearing an already empty property without any event. The most valuable case is the veto: after a refusal the old formula must still be in place and its referenced objects must still count it.

@@ -271,10 +271,21 @@
    * If true the element or section is not displayed.
    * This value is ignored if there is a formula defined
    * with {@link #setSuppressFormula(FormulaField)}
+   * Listeners are notified as "suppress" and may veto the change.
    * @param b_ the new value
    */
   public void setSuppress( boolean b_ ) {
-    suppress = b_;
+    boolean oldSuppress = suppress;
+    try
+    {
+      vetoableChangeSupport.fireVetoableChange( "suppress", oldSuppress, b_ );
+      suppress = b_;
+      propertyChangeSupport.firePropertyChange( "suppress", oldSuppress, b_ );
+    }
+    catch( PropertyVetoException pve )
+    {
+      // vetoed, the value stays unchanged
+    }
   }
 
   public boolean isSuppress() {
@@ -283,13 +294,25 @@
 
   /**
    * If the result of the formula is true the element or section is not displayed.
+   * Listeners are notified as "suppress_formula" and may veto the change.
    * @param f_ the new value
    */
   public void setSuppressFormula( FormulaField f_ ) {
-    FormulaField.clearReferences( suppressFormula );
-    // References of the previous formula are cleared first. A null or blank formula then leaves
-    // the property at null, which means the plain suppress value applies.
-    suppressFormula = attachFormula( f_, 1001, "suppress" );
+    FormulaField oldFormula = suppressFormula;
+    try
+    {
+      fireVetoableFormulaChange( "suppress_formula", oldFormula, f_ );
+      // References of the previous formula are cleared before the new one is attached, but only
+      // after the veto check. A null or blank formula then leaves the property at null, which
+      // means the plain suppress value applies.
+      FormulaField.clearReferences( suppressFormula );
+      suppressFormula = attachFormula( f_, 1001, "suppress" );
+      fireFormulaChange( "suppress_formula", oldFormula, suppressFormula );
+    }
+    catch( PropertyVetoException pve )
+    {
+      // vetoed, the formula and its references stay unchanged
+    }
   }
 
   public FormulaField getSuppressFormula() {
@@ -310,10 +333,21 @@
    * Defines the background color of this element or section.
    * This value is ignored if there is a formula defined with
    * {@link #setBackColorFormula(FormulaField)}.
+   * Listeners are notified as "back_color" and may veto the change.
    * @param color_ -1 means the default value and 0x00RRGGBB is a background color
    */
   public void setBackColor( int color_ ) {
-    backColor = color_;
+    int oldColor = backColor;
+    try
+    {
+      vetoableChangeSupport.fireVetoableChange( "back_color", oldColor, color_ );
+      backColor = color_;
+      propertyChangeSupport.firePropertyChange( "back_color", oldColor, color_ );
+    }
+    catch( PropertyVetoException pve )
+    {
+      // vetoed, the value stays unchanged
+    }
   }
 
   /**
@@ -330,13 +364,24 @@
    * Sets a formula to calculate the background color of this element.
    * Overwrites the value of {@link #setBackColor(int)}.
    * {@link #getBackColor()} does not return the formula.
+   * Listeners are notified as "back_color_formula" and may veto the change.
    * @param formula_ the new formula
    */
   public void setBackColorFormula( final FormulaField formula_ ) {
-    FormulaField.clearReferences( backColorFormula );
-    // If backColorFormula is null, the color comes from getBackColor(). For example, -1 means the
-    // default and 0x00FF0000 means red.
-    backColorFormula = attachFormula( formula_, 1073, "background color" );
+    FormulaField oldFormula = backColorFormula;
+    try
+    {
+      fireVetoableFormulaChange( "back_color_formula", oldFormula, formula_ );
+      FormulaField.clearReferences( backColorFormula );
+      // If backColorFormula is null, the color comes from getBackColor(). For example, -1 means
+      // the default and 0x00FF0000 means red.
+      backColorFormula = attachFormula( formula_, 1073, "background color" );
+      fireFormulaChange( "back_color_formula", oldFormula, backColorFormula );
+    }
+    catch( PropertyVetoException pve )
+    {
+      // vetoed, the formula and its references stay unchanged
+    }
   }
 
   /**
@@ -382,10 +427,21 @@
    * Sets whether the element should be kept together.
    * This value is ignored if there is a formula defined
    * with {@link #setKeepTogetherFormula(FormulaField)}.
+   * Listeners are notified as "keep_together" and may veto the change.
    * @param b_ the new value
    */
   public void setKeepTogether( boolean b_ ) {
-    keepTogether = b_;
+    boolean oldKeepTogether = keepTogether;
+    try
+    {
+      vetoableChangeSupport.fireVetoableChange( "keep_together", oldKeepTogether, b_ );
+      keepTogether = b_;
+      propertyChangeSupport.firePropertyChange( "keep_together", oldKeepTogether, b_ );
+    }
+    catch( PropertyVetoException pve )
+    {
+      // vetoed, the value stays unchanged
+    }
   }
 
   /**
@@ -400,11 +456,22 @@
   /**
    * Sets a formula to calculate the keep together value.
    * Overwrites the value of {@link #setKeepTogether(boolean)}.
+   * Listeners are notified as "keep_together_formula" and may veto the change.
    * @param b_ the new formula
    */
   public void setKeepTogetherFormula( FormulaField b_ ) {
-    FormulaField.clearReferences( keepTogetherFormula );
-    keepTogetherFormula = attachFormula( b_, 1006, "keep together" );
+    FormulaField oldFormula = keepTogetherFormula;
+    try
+    {
+      fireVetoableFormulaChange( "keep_together_formula", oldFormula, b_ );
+      FormulaField.clearReferences( keepTogetherFormula );
+      keepTogetherFormula = attachFormula( b_, 1006, "keep together" );
+      fireFormulaChange( "keep_together_formula", oldFormula, keepTogetherFormula );
+    }
+    catch( PropertyVetoException pve )
+    {
+      // vetoed, the formula and its references stay unchanged
+    }
   }
 
   /**
@@ -418,6 +485,41 @@
   }
 
   /**
+   * Returns true if setting the formula clears a property, because it is null or its text is only
+   * whitespace.
+   */
+  private static boolean isBlankFormula( FormulaField formula_ )
+  {
+    return formula_ == null || formula_.getFormula().trim().length() == 0;
+  }
+
+  /**
+   * Asks the vetoable listeners before a property formula is replaced. A blank formula is
+   * reported as null, because that is the value the property will get.
+   */
+  private void fireVetoableFormulaChange( String property_, FormulaField old_, FormulaField formula_ )
+    throws PropertyVetoException
+  {
+    FormulaField newFormula = isBlankFormula( formula_ ) ? null : formula_;
+    // The change supports would fire for null to null, so unchanged formulas are skipped here.
+    if( old_ != newFormula )
+    {
+      vetoableChangeSupport.fireVetoableChange( property_, old_, newFormula );
+    }
+  }
+
+  /**
+   * Tells the property listeners that a property formula was replaced.
+   */
+  private void fireFormulaChange( String property_, FormulaField old_, FormulaField new_ )
+  {
+    if( old_ != new_ )
+    {
+      propertyChangeSupport.firePropertyChange( property_, old_, new_ );
+    }
+  }
+
+  /**
    * Returns null for a null formula or one whose text is only whitespace, so that the property is
    * cleared. Otherwise the formula must be a property formula (type 3), and it is bound to its
    * element and registered under the given code and name.
@@ -425,7 +527,7 @@
   final FormulaField attachFormula(FormulaField formula_, int propertyCode_, String propertyName_)
   {
     // check invalid formula
-    if( formula_ == null || formula_.getFormula().trim().length() == 0 )
+    if( isBlankFormula( formula_ ) )
     {
       return null;
     }
